The custom period in the date filter does not hold up. Reopening a filter saved with custom dates selects the first period in the list instead, and the comparison rows follow it. Tapping a custom row and cancelling the date picker still moves the selection. Once an end is set, the start picker has no lower limit. After a redraw, an ordinary period can also lose its radio button.

A saved custom period should be selected on opening, and only OK should change the selection. Neither date should go back before 1 January 2000, and ordinary rows should always show their radio button.

The custom period is the one choice in this list that takes more than a tap, and the present code mishandles it at several points: when a saved filter is read, when a picker is opened, when the picker limits are set, and when rows are redrawn. I treat these as one problem, because together they decide whether the selected custom period is the one the user actually confirmed.

The first fault is in the constructor. When the saved filter is CUSTOM, the code copies start and end into PeriodSection.CUSTOM and skips the search for a row. The present comment says so itself: selectedPosition stays 0 until a row is tapped. The dates are restored, but the selection is not.

Suppose the list has eight rows with CUSTOM_START at index 6 and CUSTOM_END at index 7, and the saved filter is custom from 1 March 2024 to 31 March 2024. Under the present lines selectedPosition is 0 after construction, so the first ordinary period counts as selected and the comparison rows are set up for it. If the user then applies the filter without touching anything, the custom period is probably replaced by that first period. With the new lines selectedPosition is 6.

I choose the first row that is either CUSTOM_START or CUSTOM_END, because both rows edit the same shared CUSTOM period and today either one can be the selected row. Searching for CUSTOM itself would be simpler, but the click handling knows only the two date rows, so a CUSTOM entry is probably absent from the list. Named periods keep the same lookup, the first row equal to the saved period. If no row matches, indexOfFirst returns -1 and selectedPosition stays 0, as it does now.

Selecting a custom row on opening has a consequence for the comparison list. That list gets its first value when the selected row is bound, and row 0 is practically always bound. A custom row probably sits near the end, so on a small screen it may not be bound at first, and the comparison list would then never hear about it. I therefore also call updateCompareSelection in the constructor once a row has been found. For a row that is bound as well, this only sends the same value twice. CompareAdapter probably accepts the call before it is attached to a view, but that still has to be checked.

The second fault is in customClickListener. It assigns selectedPosition before either picker opens, while the redraw happens only in the OK handler. If row 2 is selected and the user taps row 6 and cancels, selectedPosition is 6 although row 2 is still drawn as checked. The screen and the state disagree, and if no custom dates were ever set, the selected period has a start and end that nobody chose.

One way out would be to remember the old position and put it back on cancel. That needs a handler for the cancel button and another for dismissing the dialog with the back button or a tap outside, and it still leaves a wrong value in place while the dialog is open. Passing the tapped index to the picker and assigning it only on OK is simpler: every way out of the dialog except OK leaves the selection alone. In the example, cancelling keeps selectedPosition at 2, and confirming sets it to 6.

Both OK handlers end with the same redraw and comparison update, and both now need the assignment in front of them. I put the three steps into one small function, so the start and end pickers cannot drift apart on this point. The date itself is still stored first, so the redraw and the comparison rows work with the new value.

The third fault is in the limits. In showStartDatePicker, minDate is set only in the branch where no end exists. With an end already set, only maxDate is assigned, and the platform's default minimum reaches back to 1900. A start of 1 June 1965 can be confirmed, and its timeInMillis is negative. The check for an existing start is `PeriodSection.CUSTOM.start > 0`, so the picker would then treat that start as unset and open on today.

Setting the existing minimum in both branches is not quite enough. That minimum is the current moment with its year changed to 2000, so it moves through the year. An end of 15 March 2000 can be chosen in February, but when the start picker is opened in August the minimum would be in August 2000, later than the maximum of 15 March 2000. A DatePicker with its limits crossed is not something I want to rely on. A fixed minimum of 1 January 2000 at midnight avoids this, because every end the current picker allows lies on or after it.

The fixed minimum also helps the end picker. At present a start of 3 February 2000 is ignored in August, because it is not later than the moving minimum, so no end between February and August 2000 can be chosen. With maxOf over the start and the fixed minimum, the limit is 3 February 2000. For a start in a recent year the result is the same as now, and an unset start of 0 still gives the year 2000 minimum. The upper limits stay as they are: today at 23:59:59, or the end that is already set.

The fourth fault shows up on redraw. Custom rows hide their radio button, but the branch for ordinary rows never makes it visible again. RecyclerView reuses holders, and after notifyDataSetChanged a holder that showed a custom row can be bound to an ordinary one. That row then has an invisible radio button, even when it is the selected one. Confirming a custom date triggers exactly this kind of redraw, so I set the visibility explicitly in the ordinary branch.

Callers are not affected in how they use the class. DateFilterFragment builds the adapter with four arguments, and that constructor is unchanged. The file's header comment does need an update, because it should say that a custom filter selects its row and that a date counts only once it is confirmed. A custom filter saved earlier with a start before 2000 is still restored as it stands; only editing that start brings it within the limit.

A test should pin down that a custom filter selects the CUSTOM_START row and hands it to the comparison list before anything is bound, and that a named period still selects its own row. Another should tap a custom row and dismiss the dialog, expecting the old selection, and then confirm, expecting the new one. The limits deserve a case with an end already set, checking that the start picker's minDate is 1 January 2000. Binding one holder first to a custom row and then to an ordinary one should leave the radio button visible.

@@ -1,11 +1,11 @@
 /*
  * Shows the periods a filter can use, keeps one of them selected, and mirrors that choice into the
  * CompareAdapter passed in. The constructor reads the saved filter: a named period selects its
- * row, while a custom filter copies its start and end into PeriodSection.CUSTOM, the shared state
- * that the date pickers later change. Ordinary rows are picked by tapping, while the CUSTOM_START
- * and CUSTOM_END rows hide their radio button and open a date picker. Each selection change,
- * including a confirmed date, redraws this list and calls updateCompareSelection so the comparison
- * rows follow.
+ * row, while a custom filter selects the first custom row and copies its start and end into
+ * PeriodSection.CUSTOM, the shared state that the date pickers later change. Ordinary rows are
+ * picked by tapping, while the CUSTOM_START and CUSTOM_END rows hide their radio button and open a
+ * date picker, and become selected only when its date is confirmed. Each selection change redraws
+ * this list and calls updateCompareSelection so the comparison rows follow.
  */
 package com.welrarix.fino.common.datefilter.adapter
 
@@ -41,25 +41,26 @@
     init {
 
         val selected = PeriodSection.fromName(dateFilter.date)
-        // For a custom filter the search is skipped, so selectedPosition stays 0 until a row is
-        // tapped.
-        if (selected != PeriodSection.CUSTOM) {
-
-            // run through all items to find selected item
-            var i = 0
-            for (dateRange in dates) {
-
-                if (dateRange == selected) {
-                    selectedPosition = i
-                    break
-                }
-
-                i++
-            }
-        } else {
+        // Two rows edit the custom period, so a custom filter selects the first of them.
+        val savedPosition = if (selected == PeriodSection.CUSTOM) {
 
             PeriodSection.CUSTOM.start = dateFilter.start
             PeriodSection.CUSTOM.end = dateFilter.end
+
+            dates.indexOfFirst { it == PeriodSection.CUSTOM_START || it == PeriodSection.CUSTOM_END }
+        } else {
+
+            dates.indexOfFirst { it == selected }
+        }
+
+        // A period without a row leaves the first row selected.
+        if (savedPosition != -1) {
+
+            selectedPosition = savedPosition
+
+            // The selected row may lie outside the visible part of the list and not be bound at
+            // first, so the compare list is told here as well.
+            updateCompareSelection()
         }
     }
 
@@ -108,6 +109,8 @@
             itemView.setOnClickListener(customClickListener)
         } else {
 
+            // The holder may have shown a custom row before, which hides the radio button.
+            itemView.findViewById<RadioButton>(R.id.radioBtn)!!.visibility = View.VISIBLE
             itemView.setOnClickListener(itemClickListener)
             itemView.findViewById<RadioButton>(R.id.radioBtn)!!.setOnClickListener(itemClickListener)
         }
@@ -129,20 +132,20 @@
 
     private val customClickListener = View.OnClickListener { v ->
 
-        selectedPosition = v.tag as Int
-
-        // The selection moves to the tapped custom row before any date is picked, and the list
-        // only redraws once the picker's OK is pressed.
-        if (dates[selectedPosition] == PeriodSection.CUSTOM_START) {
-
-            showStartDatePicker()
-        } else {
-
-            showEndDatePicker()
-        }
-    }
-
-    private fun showEndDatePicker() {
+        val index = v.tag as Int
+
+        // The selection stays where it is until the picker's OK is pressed, so the tapped row is
+        // only handed on here.
+        if (dates[index] == PeriodSection.CUSTOM_START) {
+
+            showStartDatePicker(index)
+        } else {
+
+            showEndDatePicker(index)
+        }
+    }
+
+    private fun showEndDatePicker(index: Int) {
 
         val calendar: CalendarHelper = if (PeriodSection.CUSTOM.end > 0) {
 
@@ -157,26 +160,11 @@
         val dialog = DatePickerDialog(context, null, calendar.year, calendar.month, calendar.dayOfMonth)
         val datePicker = dialog.datePicker
 
-        // The latest pickable day is today, taken up to 23:59:59 so that the whole of today can be
-        // chosen.
-        val maxDate = GregorianCalendar()
-        maxDate.set(Calendar.HOUR_OF_DAY, 23)
-        maxDate.set(Calendar.MINUTE, 59)
-        maxDate.set(Calendar.SECOND, 59)
-        datePicker.maxDate = maxDate.timeInMillis
-
-        // Calendar.getInstance() is the current moment, so this floor is the same moment in the
-        // year 2000; a custom start later than that floor replaces it, so the end cannot come
-        // before the start.
-        val minDate = Calendar.getInstance()
-        minDate[Calendar.YEAR] = 2000
-        datePicker.minDate = if (PeriodSection.CUSTOM.start > minDate.timeInMillis) {
-
-            PeriodSection.CUSTOM.start
-        } else {
-
-            minDate.timeInMillis
-        }
+        datePicker.maxDate = endOfToday()
+
+        // A custom start later than the earliest date replaces it, so the end cannot come before
+        // the start.
+        datePicker.minDate = maxOf(PeriodSection.CUSTOM.start, earliestDate())
 
         val builder = AlertDialog.Builder(context, R.style.AlertDialogCustom)
         builder.setView(datePicker)
@@ -188,13 +176,12 @@
 
             PeriodSection.CUSTOM.end = cal.timeInMillis
 
-            notifyDataSetChanged()
-            updateCompareSelection()
+            selectCustomRow(index)
         }
         builder.show()
     }
 
-    private fun showStartDatePicker() {
+    private fun showStartDatePicker(index: Int) {
 
         val calendar: CalendarHelper = if (PeriodSection.CUSTOM.start > 0) {
 
@@ -207,23 +194,15 @@
         val dialog = DatePickerDialog(context, null, calendar.year, calendar.month, calendar.dayOfMonth)
         val datePicker = dialog.datePicker
 
-        // An end that is already set caps the start, so the start cannot pass the end; this branch
-        // sets no minimum.
-        if (PeriodSection.CUSTOM.end > 0) {
-
-            datePicker.maxDate = PeriodSection.CUSTOM.end
-        } else {
-
-            val maxDate = GregorianCalendar()
-            maxDate.set(Calendar.HOUR_OF_DAY, 23)
-            maxDate.set(Calendar.MINUTE, 59)
-            maxDate.set(Calendar.SECOND, 59)
-            datePicker.maxDate = maxDate.timeInMillis
-
-            val minDate = Calendar.getInstance()
-            minDate[Calendar.YEAR] = 2000
-            datePicker.minDate = minDate.timeInMillis
-        }
+        // An end that is already set caps the start, so the start cannot pass the end.
+        datePicker.maxDate = if (PeriodSection.CUSTOM.end > 0) {
+
+            PeriodSection.CUSTOM.end
+        } else {
+
+            endOfToday()
+        }
+        datePicker.minDate = earliestDate()
 
         val builder = AlertDialog.Builder(context, R.style.AlertDialogCustom)
         builder.setView(datePicker)
@@ -237,11 +216,41 @@
             // the chosen day from its first moment.
             PeriodSection.CUSTOM.start = cal.timeInMillis
 
-            notifyDataSetChanged()
-            updateCompareSelection()
+            selectCustomRow(index)
         }
         builder.show()
     }
+
+    /**
+     * Call this only for a confirmed date, so that a cancelled picker leaves the earlier selection
+     * in place.
+     */
+    private fun selectCustomRow(index: Int) {
+
+        selectedPosition = index
+
+        notifyDataSetChanged()
+        updateCompareSelection()
+    }
+
+    /**
+     * The latest pickable moment, taken up to 23:59:59 so that the whole of today can be chosen.
+     */
+    private fun endOfToday(): Long {
+
+        val maxDate = GregorianCalendar()
+        maxDate.set(Calendar.HOUR_OF_DAY, 23)
+        maxDate.set(Calendar.MINUTE, 59)
+        maxDate.set(Calendar.SECOND, 59)
+
+        return maxDate.timeInMillis
+    }
+
+    /**
+     * A fixed day rather than today's date in the year 2000, so that the limit never moves past an
+     * end that was picked earlier.
+     */
+    private fun earliestDate(): Long = GregorianCalendar(2000, Calendar.JANUARY, 1).timeInMillis
 
     /**
      * Call this after selectedPosition changes, because setSelectedDate by itself does not redraw
